The order tab screen repeats the same small steps in many places. Selecting a tab and showing its list is written out three times. The edit button's two labels are typed as literals in five spots. The current-tab index expression appears twice, and once it is spelled as an XOR. The one-name stack only ever holds the tab currently shown. Because of this, a fix to tab switching or edit labelling has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place, with every event posted, every label shown and every fragment transaction unchanged.

The fragment does two jobs: it switches between two child order lists and it drives an edit button. Both jobs are spread across handlers that each restate the same steps. Tab selection is one example. onTabCheckChaned selects the regular tab by deselecting tabShuttle, selecting tabRegular and calling showTabFragment(TicketFragment.class). onTabClick does the same in the opposite order, and again for the shuttle tab with ShuttleOrderFragment. onCreateView repeats the regular half. That makes five hand-written copies of one rule: exactly one tab view is selected, and the matching fragment class is shown.

I want a single private helper that takes whether the regular tab is wanted. It sets tabRegular to that flag, sets tabShuttle to its negation, and calls showTabFragment with the matching class. onTabCheckChaned then becomes one call on holder.value == 0, which keeps the "0 is regular, anything else is shuttle" mapping. In onTabClick the two cases share one body that tests whether the clicked id is the regular tab's, then calls resetEditState. That is the same order as today: show first, then reset. Because the switch still lists only the two ids, any other view passed in does nothing, as before. PayCancelReceiver still calls onTabClick(tabRegular) and lands on the regular branch.

In onCreateView the helper also clears tabShuttle, which the current code does not do. The view was inflated a few lines earlier and a TextView starts unselected, so that extra call changes nothing. The result is the same: regular is selected and TicketFragment is shown, including after restoration.

The edit label is the second repeated rule. The text 编辑 or 取消 is chosen from editMode in onActivityCreated and onClickEdit. resetEditState writes 编辑 and then sets editMode to false. onCheckedChanged writes 编辑 in both branches. I will name the two strings as constants and add a helper that writes the label from editMode. resetEditState now clears editMode first and then calls the helper. The button ends up showing the same 编辑 text, and the order does not matter because nothing reads the label between the two statements. onCheckedChanged deliberately ignores editMode and always writes 编辑, so it keeps writing the constant directly instead of using the helper. Routing it through the helper would show 取消 whenever editMode happened to be true, and that would be a behaviour change.

The third repeated piece is the tab index. onClickEdit and onHiddenChanged both compute tabRegular.isSelected() ? 0 : 1. onHiddenChanged then posts an IntFieldHolder built from 1^(tabRegular.isSelected() ? 1 : 0), which is the same number written another way. For the regular tab, 1^1 is 0 and the ternary gives 0. For the shuttle tab, 1^0 is 1 and the ternary gives 1. A small accessor returning 0 for regular and 1 for shuttle replaces the ternary in onClickEdit. In onHiddenChanged the one local index can feed both the IntBoolHolder and the IntFieldHolder, and the comment that explains the XOR is rewritten to state the plain equality.

resetEditState posts the opposite convention: 1 when regular is selected and 0 otherwise. Its Javadoc documents this, and subscribers probably depend on it. I leave that expression exactly as it is rather than write it as an inversion of the accessor. Hiding the difference behind arithmetic would make it look like a mistake, while spelling it out keeps the documented contract readable.

onHiddenChanged also calls tvEdit.setVisibility(View.GONE) right after resetEditState, which has already hidden the button. The second call is a no-op, so I drop it. All three posts on hide stay, in the same order: resetEditState's IntBoolHolder with the inverted index, then the IntBoolHolder with the current index and true, then the IntFieldHolder. The fragment subscribes to IntFieldHolder itself, so the last post probably re-enters onTabCheckChaned and re-shows the current tab. That stays as it is because the posted value does not change.

The last simplification is tabStack. Its own comment says it never holds more than one name, because showTabFragment pops before it pushes. A Stack used that way is just a nullable "current tag" field. Replacing it removes the java.util.Stack import and turns the pop into a read of the field. Empty stack corresponds to a null field. Pop followed by add corresponds to reading the old value and then assigning the new one.

I keep the ordering inside showTabFragment exactly. The previous tab is hidden and committed first. Then the new name is recorded. Then the fragment is shown or created. If newInstance throws, the current code has already recorded the new name and committed the hide, and the new code does the same.

I also fold containsKey followed by get into one get with a null check. The map is only ever given instances from newInstance or from findFragmentByTag after a non-null check, so a null value never stands for a present key, and the two forms are equivalent. The simple class name is read once into a local and used as map key, fragment tag and recorded name. That is the same string everywhere, so it matches the tags onCreateView looks up after restoration.

I consider merging the hide and the show or add into one transaction, since that would remove more of the repeated getChildFragmentManager().beginTransaction() chains. I reject it. It would stop the hide from being committed when instantiation fails, and it would change how many commits happen. Both are observable differences, and this work should not introduce them.

Here is one case. The shuttle tab is clicked after TicketFragment is shown. Today the stack pops "TicketFragment", hides it, pushes "ShuttleOrderFragment", finds nothing cached, creates the fragment and adds it under that tag. Then resetEditState posts IntBoolHolder(0, false, true), because regular is no longer selected. Under the new lines the field reads "TicketFragment", that fragment is hidden, the field becomes "ShuttleOrderFragment", the cache lookup returns null, the same add happens, and the same post follows.

Here is a second case. The fragment is hidden while regular is selected. Today the posts are IntBoolHolder(1, false, true), then IntBoolHolder(0, false, true), then IntFieldHolder(0). The new lines produce the same three values.

A test should pin down several things. It should check the sequence of EventBus posts for clicking each tab, for toggling edit, and for hiding the fragment on each tab, including the inverted index from resetEditState. It should check that reselecting the current tab still hides and then shows the same fragment. It should check the label after restoring with isEdit true and after onCheckedChanged with firstFlag true while editing, which must read 编辑. It should also check that a restored fragment is reused rather than added again.

@@ -44,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,11 +68,14 @@
      * key and posted with each toggle.
      */
     private boolean editMode;
-    /**
-     * Holds the simple class name of the tab currently shown; only showTabFragment changes it,
-     * popping one entry and pushing one, so it never holds more than one name.
-     */
-    private Stack<String> tabStack = new Stack<>();
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Simple class name of the tab currently shown, or null before the first tab is shown; only
+     * showTabFragment changes it.
+     */
+    private String currentTag;
     /**
      * Maps a tab's simple class name, which is also its fragment-manager tag, to its instance, so
      * switching back shows the existing fragment instead of creating another.
@@ -88,10 +90,34 @@
      * false) and true.
      */
     private void resetEditState() {
-        tvEdit.setText("编辑");
         editMode = false;
+        applyEditLabel();
         tvEdit.setVisibility(View.GONE);
         EventBus.getDefault().post(new IntBoolHolder(tabRegular.isSelected() ? 1 : 0, editMode, true));
+    }
+
+    /**
+     * Writes the edit button label from editMode: 取消 while editing, 编辑 otherwise.
+     */
+    private void applyEditLabel() {
+        tvEdit.setText(editMode ? LABEL_CANCEL : LABEL_EDIT);
+    }
+
+    /**
+     * Returns 0 when the regular tab is selected and 1 otherwise, the same values
+     * onTabCheckChaned maps back to those tabs.
+     */
+    private int currentTabIndex() {
+        return tabRegular.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * Selects exactly one of the two tab views and shows the matching child fragment.
+     */
+    private void selectTab(boolean regular) {
+        tabRegular.setSelected(regular);
+        tabShuttle.setSelected(!regular);
+        showTabFragment(regular ? TicketFragment.class : ShuttleOrderFragment.class);
     }
 
     @Override
@@ -101,7 +127,7 @@
         // tab handlers.
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("isEdit");
-            tvEdit.setText(editMode ? "取消" : "编辑");
+            applyEditLabel();
         }
     }
 
@@ -111,12 +137,10 @@
         // visible, also resetting the label. editMode itself is not changed here.
         if (holder.firstFlag) {
             tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText("编辑");
-        } else {
-            if (tvEdit.getVisibility() == View.VISIBLE) {
-                tvEdit.setVisibility(View.GONE);
-                tvEdit.setText("编辑");
-            }
+            tvEdit.setText(LABEL_EDIT);
+        } else if (tvEdit.getVisibility() == View.VISIBLE) {
+            tvEdit.setVisibility(View.GONE);
+            tvEdit.setText(LABEL_EDIT);
         }
     }
 
@@ -124,9 +148,8 @@
     public void onClickEdit() {
         // The new state is posted with index 0 for the regular tab and 1 for the shuttle tab.
         editMode = !editMode;
-        tvEdit.setText(editMode ? "取消" : "编辑");
-        int index = tabRegular.isSelected() ? 0 : 1;
-        EventBus.getDefault().post(new IntBoolHolder(index, editMode));
+        applyEditLabel();
+        EventBus.getDefault().post(new IntBoolHolder(currentTabIndex(), editMode));
     }
 
     @Override
@@ -160,8 +183,7 @@
         }
 
         // The regular tab is selected and shown on every view creation, even after restoration.
-        tabRegular.setSelected(true);
-        showTabFragment(TicketFragment.class);
+        selectTab(true);
 
         return view;
     }
@@ -176,15 +198,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, editing is reset and the current tab is posted again: with the regular tab
-        // selected 1^1 gives 0, with shuttle 1^0 gives 1, which are the values onTabCheckChaned
-        // maps back to those same tabs.
+        // When hidden, editing is reset and the current tab is posted again with the index from
+        // currentTabIndex, which onTabCheckChaned maps back to that same tab.
         if (hidden) {
             resetEditState();
-            tvEdit.setVisibility(View.GONE);
-            int index = tabRegular.isSelected() ? 0 : 1;
+            int index = currentTabIndex();
             EventBus.getDefault().post(new IntBoolHolder(index, editMode, true));
-            EventBus.getDefault().post(new IntFieldHolder(1^(tabRegular.isSelected() ? 1 : 0)));
+            EventBus.getDefault().post(new IntFieldHolder(index));
         }
     }
 
@@ -198,15 +218,7 @@
     public void onTabCheckChaned(IntFieldHolder holder) {
         // Value 0 selects the regular tab and any other value the shuttle tab; unlike onTabClick
         // this leaves edit state as it is.
-        if (holder.value == 0) {
-            tabShuttle.setSelected(false);
-            tabRegular.setSelected(true);
-            showTabFragment(TicketFragment.class);
-        } else {
-            tabRegular.setSelected(false);
-            tabShuttle.setSelected(true);
-            showTabFragment(ShuttleOrderFragment.class);
-        }
+        selectTab(holder.value == 0);
     }
 
     @OnClick({R.id.order_tab_tv_regular, R.id.order_tab_tv_shuttle})
@@ -215,15 +227,8 @@
         // it with tabRegular to force the regular tab.
         switch (v.getId()) {
             case R.id.order_tab_tv_regular:
-                tabRegular.setSelected(true);
-                tabShuttle.setSelected(false);
-                showTabFragment(TicketFragment.class);
-                resetEditState();
-                break;
             case R.id.order_tab_tv_shuttle:
-                tabRegular.setSelected(false);
-                tabShuttle.setSelected(true);
-                showTabFragment(ShuttleOrderFragment.class);
+                selectTab(v.getId() == R.id.order_tab_tv_regular);
                 resetEditState();
                 break;
         }
@@ -248,21 +253,22 @@
     public void showTabFragment(Class<? extends BaseFragment> tabClass) {
         if (tabClass == null)
             return;
+        String tag = tabClass.getSimpleName();
         try {
-            if (tabStack.size() > 0) {
-                getChildFragmentManager().beginTransaction().hide(fragmentCache.get(tabStack.pop())).commitAllowingStateLoss();
+            if (currentTag != null) {
+                getChildFragmentManager().beginTransaction().hide(fragmentCache.get(currentTag)).commitAllowingStateLoss();
             }
-            tabStack.add(tabClass.getSimpleName());
-
-            if (fragmentCache.containsKey(tabClass.getSimpleName())) {
-                BaseFragment tabFragment = fragmentCache.get(tabClass.getSimpleName());
+            currentTag = tag;
+
+            BaseFragment tabFragment = fragmentCache.get(tag);
+            if (tabFragment != null) {
                 getChildFragmentManager().beginTransaction().show(tabFragment).commitAllowingStateLoss();
             } else {
                 // newInstance needs an accessible no-argument constructor; when it fails, one of
                 // the two caught exceptions is printed and nothing is cached or added.
-                BaseFragment tabFragment = tabClass.newInstance();
-                fragmentCache.put(tabClass.getSimpleName(), tabFragment);
-                getChildFragmentManager().beginTransaction().add(R.id.order_fg_container, tabFragment, tabClass.getSimpleName()).commitAllowingStateLoss();
+                tabFragment = tabClass.newInstance();
+                fragmentCache.put(tag, tabFragment);
+                getChildFragmentManager().beginTransaction().add(R.id.order_fg_container, tabFragment, tag).commitAllowingStateLoss();
             }
 
         } catch (java.lang.InstantiationException e) {
